There is no way to pass a question on to someone else from the question screen. A user who wants a friend's help, or wants to point someone to a question, has to retype it by hand. The screen should offer a share action in its action bar that sends the asker's name and the question text to any app the phone offers, such as a chat or mail app.

The activity fills its views from the intent extras. `tvNmLengkap` holds the asker's name and `tvPertanyaan` holds the question. It then wires buttons for answering, liking, unliking and reporting. It has no options menu at all, so the action bar shows only the "Pertanyaan" title set in `onCreate`. Nothing lets the content leave the app, even though the question is the one thing on this screen that another person could help with.

I want a single "Bagikan" entry in the action bar. Choosing it hands a plain-text `ACTION_SEND` intent to `Intent.createChooser`. That is the standard Android route and needs no new library or server call. I could add another button next to `btnLike` and `btnReport`, but that would need a change to the layout resource, and the task concerns only this class. An options menu built in code with `menu.add` needs no menu resource, and it keeps the share action out of the crowded row of buttons. Because there is only one item, I use `Menu.FIRST` as its id and check for it in `onOptionsItemSelected`. Any other item, such as the home or up arrow if the theme shows one, goes on to `super` as before.

The text is built from the two TextViews rather than from the extras again. The views already hold exactly what the user sees. If an extra is missing, `setText(null)` leaves the view empty, so the share shows an empty string instead of the word "null". The format is the name, then " bertanya:", a newline, and the question. Suppose the name view shows N and the question view shows "Apa itu fotosintesis?". Today there is no way to export this. With the change, the chooser receives "N bertanya:\nApa itu fotosintesis?" as `EXTRA_TEXT` with type "text/plain". The photo is left out on purpose. Sending it would mean downloading the image from `RetroServer.base_url` and sharing it through a content provider, which is far more than this small feature needs.

For edge cases, `createChooser` always gives a result, so `startActivity` will not throw when several apps can take text. On a device with no such app, the chooser simply shows an empty list. The answers, likes and report flows do not change. `onResume` still calls `super.onResume` and `checkLogin` and nothing else. The menu needs `android.view.Menu` and `android.view.MenuItem`, which I import next to `android.view.View`. The theme probably provides an action bar, since `setTitle` is already used for the header. If it did not, the entry would sit in the overflow menu or not show at all, with no crash.

A test should open the activity with known `nm_lengkap` and `pertanyaan` extras and trigger the menu item with id `Menu.FIRST`. It should then check that the started intent is a chooser whose target has action `ACTION_SEND`, type "text/plain" and the expected `EXTRA_TEXT`. It should also check that an unrelated item id returns the `super` result without starting anything.

@@ -9,6 +9,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -281,6 +283,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Bagikan");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            shareQuestion();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the asker's name and the question text to another app as plain text, so the user can
+     * pass the question on; the photo is not included.
+     */
+    private void shareQuestion() {
+        String text = tvNmLengkap.getText() + " bertanya:\n" + tvPertanyaan.getText();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Bagikan pertanyaan"));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mSessionManager.checkLogin();
